The account-tab test has blind spots in its avatar checks. In the camera case it compares the capture's output URI with the crop's input. If the app never sets an output URI and the crop carries no data, that check compares null with null and passes. The failed-save case checks only the toast and the in-memory photo URL. It does not check what went to the server, what was stored in preferences, or which image was cropped. A cancelled gallery pick is never tried at all. The test should catch each of these regressions.

The test changes the avatar twice through the loop over `buttons`, once from the gallery and once from the camera. Each time it answers the first request, answers the crop, and then checks that the crop's input URI is the one first obtained. For the gallery the URI is a fixed content URI, so the comparison means something. For the camera, `picked` is taken from the capture intent's `MediaStore.EXTRA_OUTPUT` extra, and `getParcelableExtra` returns null when that extra is missing. If the app stops putting an output URI on the capture request and also starts the crop without data, `assertEquals(picked, crop.getData())` becomes `assertEquals(null, null)`. It passes while the crop has nothing to work on. That is the real hole in the loop.

To close it, I want the camera branch to assert that `picked` is not null before the comparison. The if/else there is braceless, so the branch needs braces to hold the extra statement. I'll add a short comment saying why a null output URI would make the later check vacuous. This needs `assertNotNull` among the static imports.

The failed-save block comes next. The directory at the avatar path makes the save fail, and today the test checks two things: the "修改失败！" toast and `u.userPhoto` equal to `before`. A failing save that still uploads a picture, or still writes a new URL into the `userPhoto` preference, would go unnoticed. The loop already reads `server.pictures` with `containsKey` and the preference through `SharedPreferencesUtils.getParam`, so the same handles can pin down the failure.

The plan is to record `server.pictures.size()` before the pick is answered and require the same size afterwards. The preference must still equal `before`. That works because the last loop iteration left the preference equal to `u.userPhoto`, and `before` was read from `u.userPhoto`. This block also discards the crop request that `answer` returns, unlike the loop. I'll keep the media/8 URI in a local and assert it is the crop's data, so the failure path is checked against the right image.

I considered checking the uploaded file name as the loop does. There is no new URL to derive a name from when the save fails, so comparing the picture count is the honest check. `server.pictures` is used with `containsKey`, so it is probably a map and `size()` should be available.

The cancellation case covers only the camera. The gallery result handler is the one most likely to read `data.getData()` without looking at the result code, and it would receive a null intent on cancel. Rather than copy the block, I'll run both buttons through one small loop that reuses the existing `buttons` array and pairs it with the expected actions. Each pass opens the dialog, clicks the button, and checks the started request's action, as `answer` does. It then cancels with null data, requires that no further request follows, and requires that `u.userPhoto` is still `before`.

The extra action check matters because `getNextStartedActivityForResult` pops from a queue. Without it, a stray leftover request could stand in for the one the test means to cancel. The directory is still at the avatar path during these passes, which is harmless since no save is attempted. The class comment mentions only a cancelled capture, so it must now say a cancelled pick or capture.

Two examples show the effect. First, the app drops `EXTRA_OUTPUT` from the capture and the crop gets no data. Today `picked` is null and `crop.getData()` is null, so the test passes. With the new check it fails at `assertNotNull(picked)`. Second, the app uploads the cropped bitmap before the local save fails. Today the toast is "修改失败！", `u.userPhoto` is unchanged and the test passes. With the new check `server.pictures.size()` is one more than the recorded count, and the test fails there. No existing assertion is dropped or loosened.

@@ -3,11 +3,12 @@
  * once the tab restarts, and changing the avatar. Each avatar change runs a gallery or camera
  * request, then a crop request fed with the first result. The test answers both through
  * Robolectric's record of activities started for result. A directory placed where the avatar file
- * goes makes a later save fail, and a cancelled capture must start no crop.
+ * goes makes a later save fail, and a cancelled pick or capture must start no crop.
  */
 package com.example.tanghulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,14 @@
 			Uri picked = Uri.parse("content://media/external/images/media/7");
 			// The gallery answers with the picked URI; the camera answers with no data, its
 			// picture being at the EXTRA_OUTPUT URI. Either URI must then be the crop's input.
-			if (button == R.id.item_popupwindows_Photo)
+			if (button == R.id.item_popupwindows_Photo) {
 				answer(home, Intent.ACTION_PICK, new Intent().setData(picked));
-			else
+			} else {
 				picked = answer(home, MediaStore.ACTION_IMAGE_CAPTURE, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				// Without an output URI the check below would compare null with null and pass
+				// even when the crop is given no input at all.
+				assertNotNull(picked);
+			}
 			Bitmap cropped = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
 			Intent crop = answer(home, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
 			assertEquals(picked, crop.getData());
@@ -98,16 +103,27 @@
 		String before = u.userPhoto;
 		home.findViewById(R.id.person_logo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
-		answer(home, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		answer(home, "com.android.camera.action.CROP", new Intent().putExtra("data", Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888)));
+		int stored = server.pictures.size();
+		Uri eighth = Uri.parse("content://media/external/images/media/8");
+		answer(home, Intent.ACTION_PICK, new Intent().setData(eighth));
+		Intent crop = answer(home, "com.android.camera.action.CROP", new Intent().putExtra("data", Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888)));
+		assertEquals(eighth, crop.getData());
 		assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+		// A failed save must neither upload a picture nor store a new photo URL.
 		assertEquals(before, u.userPhoto);
+		assertEquals(stored, server.pictures.size());
+		assertEquals(before, SharedPreferencesUtils.getParam(home, "userPhoto", ""));
 
-		home.findViewById(R.id.person_logo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
-		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-		// After a cancelled capture no crop request may follow.
-		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// After a cancelled pick or capture no crop request may follow and the photo stays.
+		String[] actions = { Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE };
+		for (int i = 0; i < buttons.length; i++) {
+			home.findViewById(R.id.person_logo).performClick();
+			ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+			IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+			assertEquals(actions[i], asked.intent.getAction());
+			shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(home).getNextStartedActivityForResult());
+			assertEquals(before, u.userPhoto);
+		}
 	}
 }
